During a game the time left for a question appears only as a small yellow number that looks the same with plenty of time as with one second to go. Children watching the sum and the keypad can easily miss that time is running out. Show at a glance how much of the question's time remains, and make the last few seconds clearly stand out. Keep the existing "Tiempo" text.

The header of the game screen prints the countdown as `Tiempo: ${gameState.timeLeft}` in 22 sp, always in `Color.Yellow`. Apart from the number itself, nothing in that line depends on how much time is left, and nothing relates the number to the time the question started with. A 4 is nearly the whole allowance on a five-second question and a small remainder on a twenty-second one, yet both look identical. For an arithmetic game aimed at children, reading and interpreting a digit while solving a sum is asking a lot.

I want two cues: a bar whose length is the remaining share of the question's time, and a colour change near the end that applies to both text and bar. Colour alone would say nothing until the last moment, and a bar alone is easy to ignore once it is short. The text keeps its wording and size, because it is still the exact value and UI tests may look it up. The bar is Material 3's `LinearProgressIndicator`, which also exposes its progress to accessibility services; a hand-drawn pair of boxes would need that added separately. I put text and bar in a small composable of their own so the colour decision is made once, and pass it plain integers instead of the view model.

With a ten-second setting and 4 seconds left, the screen now shows a yellow "Tiempo: 4" and nothing more. Afterwards the text is the same, still yellow, above a bar filled to 0.4. At 2 seconds the present line is still yellow; the new one turns red, with the bar at 0.2. The warning starts at 3 seconds inclusive. I prefer a fixed number of seconds to a fraction, since the time needed to type an answer does not grow with the setting. On a five-second question that leaves 5 and 4 in yellow, which is still a visible change.

The displayed time is probably refreshed just after a new problem appears, so for an instant the old value could be compared with the total, or a starting value could exceed it. Clamping the fraction to 0..1 keeps the bar sensible in that case. The total comes from `settings.timePerQuestion`, which I take to be a positive whole number of seconds, so the division needs no special case. The bar moves in steps, once per update of the number, and I leave it unanimated so that the two always agree.

Vertical room matters on a screen that also holds a keypad. The bar takes 4 dp of padding plus 8 dp of height, so I reduce the 16 dp spacer before the problem to 4 dp, and the sum keeps its position. A Compose test should render the indicator with 4 of 10 and check the text and a progress of 0.4, then try a value above the total and expect a full bar. The colour boundary between 4 and 3 deserves a check too, probably through a screenshot.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -304,8 +305,8 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Elefantito Matemático", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("Tiempo: ${gameState.timeLeft}", color = Color.Yellow, fontSize = 22.sp)
-            Spacer(modifier = Modifier.height(16.dp))
+            TimeIndicator(timeLeft = gameState.timeLeft, totalTime = settings.timePerQuestion)
+            Spacer(modifier = Modifier.height(4.dp))
             Text(gameState.problem, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             // Shows "..." while nothing has been typed.
             Text(
@@ -340,6 +341,26 @@
                 soundPlayer.stopBgMusic()
                 viewModel.endGame()
             }
+        )
+    }
+}
+
+// From this many seconds down, the countdown is shown in the warning colour.
+private const val LOW_TIME_SECONDS = 3
+
+@Composable
+fun TimeIndicator(timeLeft: Int, totalTime: Int) {
+    val timeColor = if (timeLeft <= LOW_TIME_SECONDS) Color(0xFFFF5252) else Color.Yellow
+    // Clamped because timeLeft may briefly hold a value from before the current question.
+    val remainingFraction = (timeLeft / totalTime.toFloat()).coerceIn(0f, 1f)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Tiempo: $timeLeft", color = timeColor, fontSize = 22.sp)
+        LinearProgressIndicator(
+            progress = { remainingFraction },
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.66f).height(8.dp),
+            color = timeColor,
+            trackColor = Color.White.copy(alpha = 0.4f)
         )
     }
 }
